The date helpers only compute the month range and the week range for "now". Screens that let the user page back and forth through months or weeks have no way to get the range of an arbitrary month or week. They would need to redo the arithmetic or fake the current time. We want the same range calculation to be available for any given moment, for any given year and month, and for the month or week before or after a range the caller already holds. Today's current-month and current-week results must stay exactly as they are.

Today `currentMonthRange` reads `System.currentTimeMillis()` into a local `now` and splits it into fields with `getDateFields`. It asks `getDaysInMonth` for the length of the month and steps back `nowFields[2] - 1` whole days to reach the first of the month, snapping that to midnight with `startOfDay`. The end is that start plus `dayCountInMonth` days minus 1000 ms. `currentWeekRange` works the same way: it takes the day of week of `now` in a fixed time zone from `getDayOfWeek`, steps back `dayOfWeek - 1` days, snaps to midnight, and ends seven days later minus one second. Both methods hard-wire `now`. That is the whole limitation: the calculation itself is independent of the current time, but nothing outside can feed it a different instant.

Report screens are the obvious consumers. The report view model seeds its month range from `currentMonthRange()` and later reads `.second` of the stored range, or of a fresh current range, and it falls back to `currentWeekRange().first` for weeks. That pattern strongly suggests it moves to neighbouring periods, and it probably has to approximate this by adding or subtracting raw milliseconds. With only "current" helpers, every caller that pages through history has to reinvent the month and week arithmetic.

The least intrusive route is to lift the bodies of the two existing methods into `monthRange(long timestamp)` and `weekRange(long timestamp)`, with `now` replaced by the parameter. The "current" methods then become one-line delegates passing `System.currentTimeMillis()`. The arithmetic stays character for character the same: the same `getDateFields`, `getDaysInMonth` and `startOfDay` calls, the same `DateUtils.MILLIS_PER_DAY` multiples, the same `- 1000`, and the same `TimeZone.getTimeZone(StringDecoder.decode("", ""))` argument to `getDayOfWeek`. Callers of the existing methods therefore get the same pair they get today, and the one time read happens once in both versions.

I consider rewriting the range computation on top of `Calendar` with `set(DAY_OF_MONTH, 1)` and `getActualMaximum`. It would be tidier around daylight saving changes. But that is a behaviour change for the existing current-month range, which this request explicitly does not want. So the general methods keep the existing formula, and any correction of that formula stays a separate decision.

A year and month entry point is convenient for pickers that already work in year and month fields; the time picker dialog, for instance, passes such pairs to `getDaysInMonth`. `monthRange(int year, int month)` builds a moment with `toMillis(year, month, 1, 12, 0)` and hands it to `monthRange(long)`. I pick noon rather than the `1:01` that `getDaysInMonth` uses internally so the moment sits comfortably inside the first day. The month is zero-based, just as `getDateFields` returns it and `toMillis` accepts it, and I document that with a reference to `Calendar#MONTH`. Because the shared calendar is lenient by default, month 12 rolls into January of the next year and -1 into December of the previous one. That is a reasonable and predictable result for a paging caller.

For paging itself I add `shiftMonthRange(range, months)` and `shiftWeekRange(range, weeks)`. Both take the pair a caller already holds, anchor on `range.first`, and move by calendar units rather than fixed millisecond counts. For months I use a fresh local `Calendar`, force `DAY_OF_MONTH` to 1 and the hour to 12, then `add(Calendar.MONTH, months)`. Forcing the first of the month matters if a caller ever passes a pair whose first element is late in a month. Adding one month to 31 January would otherwise clamp to the end of February, which is still the right month, but starting from the first removes any doubt. For weeks I set the hour to 12 and add `weeks * 7` to `DAY_OF_MONTH`, then recompute with `weekRange`.

Noon is deliberate in both shifts. `range.first` is a local midnight produced by `startOfDay`. If I added `7 * MILLIS_PER_DAY` directly, a week containing a daylight saving switch would land at 23:00 on the previous day or 01:00 on the same day. `weekRange` asks for the day of week in a fixed zone that may differ from the default one, so an instant sitting right on midnight could be read as the neighbouring day and yield the wrong week. Twelve hours of margin keeps the instant clearly inside the intended day under both zones in ordinary cases. I use a local `Calendar` rather than the shared static `calendar` field. The range methods themselves call `getDateFields` and `toMillis`, which overwrite that field, and I don't want a shift to depend on its state.

A worked example, assuming the default zone has no transition in March 2024. Take a timestamp of 15 March 2024 at 10:00. `getDateFields` gives year 2024, month 2, day 15, and `getDaysInMonth(2024, 2)` is 31. Today that range is only reachable if the code happens to run during that month, via `currentMonthRange`. With `monthRange(ts)` the start is `startOfDay(ts - 14 days)`, which is 1 March 00:00:00. The end is start plus 31 days minus one second, which is 31 March 23:59:59. Calling `shiftMonthRange` on that pair with -1 sets the calendar to 1 March 12:00, moves to 1 February 12:00, and `monthRange` then finds 29 days because 2024 is a leap year. That gives 1 February 00:00:00 to 29 February 23:59:59. `monthRange(2024, 1)` must produce exactly the same pair.

For weeks, if `getDayOfWeek` reports 4 for a timestamp, the start is `startOfDay` of the timestamp minus three days. The end is that start plus seven days minus one second, which is the same shape as the current week today. Shifting by +1 moves the noon anchor seven calendar days forward, so the new start is exactly one calendar week later even across a clock change. Subtracting a fixed seven days' worth of milliseconds would drift by an hour there.

Edge cases. A shift of 0 returns the range of the week or month containing `range.first`, which for a pair produced by these helpers is the same range. Very large shifts are bounded only by `Calendar`. Passing `null` for the pair is a caller error, like passing null anywhere else in this class, and I add no special handling for it. Nothing else in the class needs to change, and no stored format or string is touched. The encoded zone argument stays exactly as it is, and the `shorthourFormat` style constants are untouched.

Tests should pin down a few things. `currentMonthRange()` must equal `monthRange(System.currentTimeMillis())`, and the same holds for weeks. `monthRange(year, month)` must match `monthRange` of any instant inside that month, including month 1 of a leap year and the lenient month 12. A month shift by -1 and then +1 must return the original pair. A week shift must move the start by exactly seven calendar days when run in a zone with a daylight saving transition inside the week.

@@ -25,10 +25,14 @@
 
     // From the start of the first day of this month to one second before the month ends
     public static Pair<Long, Long> currentMonthRange() {
-        long now = System.currentTimeMillis();
-        int[] nowFields = DateUtils2.getDateFields(now);
-        int dayCountInMonth = DateUtils2.getDaysInMonth(nowFields[0], nowFields[1]);
-        long start = DateUtils2.startOfDay(now - (nowFields[2] - 1) * DateUtils.MILLIS_PER_DAY);
+        return monthRange(System.currentTimeMillis());
+    }
+
+    // From the start of the first day of the month containing timestamp to one second before that month ends
+    public static Pair<Long, Long> monthRange(long timestamp) {
+        int[] fields = DateUtils2.getDateFields(timestamp);
+        int dayCountInMonth = DateUtils2.getDaysInMonth(fields[0], fields[1]);
+        long start = DateUtils2.startOfDay(timestamp - (fields[2] - 1) * DateUtils.MILLIS_PER_DAY);
         Long endMonth = start + dayCountInMonth * DateUtils.MILLIS_PER_DAY - 1000;
 
         return new Pair<>(start, endMonth);
@@ -36,9 +40,13 @@
 
     // From the start of the first day of this week to six days later, minus one second
     public static Pair<Long, Long> currentWeekRange() {
-        long now = System.currentTimeMillis();
-        int dayOfWeek = DateUtils2.getDayOfWeek(now, TimeZone.getTimeZone(StringDecoder.decode("", "")));
-        long start = DateUtils2.startOfDay(now - (dayOfWeek - 1) * DateUtils.MILLIS_PER_DAY);
+        return weekRange(System.currentTimeMillis());
+    }
+
+    // From the start of the first day of the week containing timestamp to six days later, minus one second
+    public static Pair<Long, Long> weekRange(long timestamp) {
+        int dayOfWeek = DateUtils2.getDayOfWeek(timestamp, TimeZone.getTimeZone(StringDecoder.decode("", "")));
+        long start = DateUtils2.startOfDay(timestamp - (dayOfWeek - 1) * DateUtils.MILLIS_PER_DAY);
 
         Long endTimestamp = start + 7 * DateUtils.MILLIS_PER_DAY - 1000;
         return new Pair<>(start, endTimestamp);
@@ -159,6 +167,14 @@
     }
 
     /**
+     * @param month zero-based, as used by {@link Calendar#MONTH}
+     * @return range of the given month, see {@link #monthRange(long)}
+     */
+    public static Pair<Long, Long> monthRange(int year, int month) {
+        return monthRange(toMillis(year, month, 1, 12, 0));
+    }
+
+    /**
      * @param timeZone <code>null</code> to use system default timezone
      */
     public static int getDayOfWeek(long timestamp, TimeZone timeZone) {
@@ -174,6 +190,19 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * @param months negative to move back, positive to move forward
+     * @return range of the month that lies the given number of months away from the month of <code>range.first</code>
+     */
+    public static Pair<Long, Long> shiftMonthRange(Pair<Long, Long> range, int months) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTimeInMillis(range.first);
+        shifted.set(Calendar.DAY_OF_MONTH, 1);
+        shifted.set(Calendar.HOUR_OF_DAY, 12);
+        shifted.add(Calendar.MONTH, months);
+        return monthRange(shifted.getTimeInMillis());
     }
 
     public static String formatTimestamp(long millis, String dateFormate) {
@@ -204,6 +233,18 @@
         return (int) TimeUnit.MILLISECONDS.toDays(diffInMillis);
     }
 
+    /**
+     * @param weeks negative to move back, positive to move forward
+     * @return range of the week that lies the given number of weeks away from the week of <code>range.first</code>
+     */
+    public static Pair<Long, Long> shiftWeekRange(Pair<Long, Long> range, int weeks) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTimeInMillis(range.first);
+        shifted.set(Calendar.HOUR_OF_DAY, 12);
+        shifted.add(Calendar.DAY_OF_MONTH, weeks * 7);
+        return weekRange(shifted.getTimeInMillis());
+    }
+
     private static void clearTimeOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
